The retry test promises that each GET is retried "only after failure", but its fake server answers 500 on every call. Nothing checks that a GET answered 200 at the first try is handed back without a retry. Nothing checks that retries stop as soon as one answer succeeds. Nothing checks which answer the caller receives once the retries run out. The fake server should be able to give a chosen sequence of status codes, and cases should cover success at once, failure then success, and the final failed answer.

The existing retry test builds an OkHttpClient inline. RetryInterceptor(2) comes first, and a second interceptor follows it that increments a counter, records the body it creates and always answers 500 with an empty body. The test sends a POST, then a GET to /v1/a, then a GET to /v1/b. It checks the running call count (1, then 4, then 7) and, from the recorded bodies, which ones were left open. This pins down three things: a POST is not retried, a failing GET is tried three times, and failed answers that get retried are closed.

The test name also claims more than the test shows. "Retries each GET only after failure" implies that a GET which succeeds is not retried. Because every answer is 500, that half of the claim is never exercised. Nothing would notice if the interceptor retried a 200, or if it kept going after a retry succeeded. The return values of execute() are also thrown away, so the test never checks which answer reaches the caller.

To cover those cases, the fake server has to answer something other than 500. I want to avoid copying the builder block into every new test. So I will move it into a private helper that takes the counter, the body list and a varargs list of status codes. The n-th call on the client answers codes[n], and once the list runs out it keeps repeating the last code. With a single code 500 the index stays at 0, so the existing test behaves exactly as before. With 500, 200 the first call fails and every later call succeeds. The message text follows the code, "OK" for 200 and "error" otherwise, so the 500 answers keep the "error" message they have today.

I considered a lambda or a counter-based function that computes the code. The plain int list is easier to read at the call site, and it needs no new import. The index comes from calls.getAndIncrement(), so the counter the tests assert on is the same one that drives the sequence. The existing incrementAndGet followed by a fixed 500 becomes getAndIncrement followed by a lookup. The counter still ends at the same value after each call.

The loop that turns the recorded bodies into a list of isOpen flags is also needed by every new case. It becomes a second small helper, openStates, that returns that list. The existing assertion then compares the same seven flags against openStates(bodies) instead of a local list. The expected value, true, false, false, true, false, false, true, stays exactly as it is.

I also want to tighten the existing test. I will keep the Response that the /v1/b GET returns and assert that its code is 500. The comment above the open-state check already says that the last answer is "returned to the caller". Checking the code makes that part of the contract explicit: once the two retries are used up, the interceptor hands back the final failed response rather than throwing or inventing one.

The first new case uses codes {200} and sends one GET. The present code never exercises this path. Under the new test I expect one call, a response code of 200 and body states [true]. That relies on RetryInterceptor probably deciding to retry from response.isSuccessful() or an equivalent check on the status. That is the behaviour the test name already claims. If the interceptor retried regardless, the count would be 3 and the test would fail, which is exactly what it should catch.

The second new case uses codes {500, 200} and sends one GET. The first call answers 500, so a retry follows, and the second call answers 200. I expect two calls, a response code of 200 and body states [false, true]: the failed answer is closed before the retry, and the successful one is returned open. This shows that the retry budget of two is an upper bound and not a fixed count. A GET that recovers on its first retry never uses the second.

Both new tests build their own client, counter and list. The sequence index is counted per client, so the tests do not share state. The POST-versus-GET and per-request checks in the original test are untouched. In those checks only the way the client is built and the open states are collected changes, and every expected value stays the same.

A 4xx answer and an IOException from the chain are edge cases I leave aside. The current lines give no evidence of how the interceptor treats them, and asserting a guess would pin down behaviour nobody has decided. The helper's code list makes such cases a one-line addition once that behaviour is settled.

@@ -57,6 +57,35 @@
         return null;
     }
 
+    /**
+     * Builds a client with RetryInterceptor(2) outside a second interceptor that counts calls,
+     * records each body it hands out and answers the n-th call on this client with codes[n],
+     * repeating the last code once the list runs out. Every answer has an empty body.
+     */
+    private OkHttpClient retryingClient(AtomicInteger calls, List<BufferedSource> bodies, int... codes) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new RetryInterceptor(2))
+                .addInterceptor(chain -> {
+                    int code = codes[Math.min(calls.getAndIncrement(), codes.length - 1)];
+                    BufferedSource body = Okio.buffer(Okio.source(new ByteArrayInputStream(new byte[0])));
+                    bodies.add(body);
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(code).message(code == 200 ? "OK" : "error")
+                            .body(ResponseBody.create(JSON, 0, body)).build();
+                }).build();
+    }
+
+    /**
+     * Whether each recorded body is still open, in the order the bodies were handed out.
+     */
+    private List<Boolean> openStates(List<BufferedSource> bodies) {
+        List<Boolean> open = new ArrayList<>();
+        for (BufferedSource body : bodies) {
+            open.add(body.isOpen());
+        }
+        return open;
+    }
+
     @Test
     public void envelopeGivesTypedResultOrException() {
         // Code 200 with a result gives the result typed as asked, for an object as for a list.
@@ -99,15 +128,7 @@
         List<BufferedSource> bodies = new ArrayList<>();
         // RetryInterceptor(2) sits outside the second interceptor, which counts calls and answers
         // 500 with an empty body every time.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new RetryInterceptor(2))
-                .addInterceptor(chain -> {
-                    calls.incrementAndGet();
-                    BufferedSource body = Okio.buffer(Okio.source(new ByteArrayInputStream(new byte[0])));
-                    bodies.add(body);
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(500).message("error").body(ResponseBody.create(JSON, 0, body)).build();
-                }).build();
+        OkHttpClient client = retryingClient(calls, bodies, 500);
         client.newCall(new Request.Builder().url("http://localhost/v1/a")
                 .post(RequestBody.create(JSON, "{}")).build()).execute();
         // A POST is never retried: one call.
@@ -115,15 +136,39 @@
         client.newCall(new Request.Builder().url("http://localhost/v1/a").build()).execute();
         // The GET to /v1/a takes one try plus two retries, 3 calls: 1 + 3 = 4.
         assertEquals(1 + 1 + 2, calls.get());
-        client.newCall(new Request.Builder().url("http://localhost/v1/b").build()).execute();
+        Response last = client.newCall(new Request.Builder().url("http://localhost/v1/b").build()).execute();
         // The retry count is per request, not per client: /v1/b again takes 3 calls, 7 in all.
         assertEquals(1 + 3 + 3, calls.get());
-        List<Boolean> open = new ArrayList<>();
-        for (BufferedSource body : bodies) {
-            open.add(body.isOpen());
-        }
+        // Once the retries run out, the caller gets the last failed answer as it is.
+        assertEquals(500, last.code());
         // For each request, the failed answers that were retried are closed and only the last one,
         // returned to the caller, stays open: POST [open], each GET [closed, closed, open].
-        assertEquals(Arrays.asList(true, false, false, true, false, false, true), open);
+        assertEquals(Arrays.asList(true, false, false, true, false, false, true), openStates(bodies));
+    }
+
+    @Test
+    public void retryInterceptorLeavesASuccessfulGetAlone() throws IOException {
+        AtomicInteger calls = new AtomicInteger();
+        List<BufferedSource> bodies = new ArrayList<>();
+        OkHttpClient client = retryingClient(calls, bodies, 200);
+        Response response = client.newCall(new Request.Builder().url("http://localhost/v1/a").build()).execute();
+        // A GET answered 200 at the first try is handed back as it is: one call, its body open.
+        assertEquals(200, response.code());
+        assertEquals(1, calls.get());
+        assertEquals(Arrays.asList(true), openStates(bodies));
+    }
+
+    @Test
+    public void retryInterceptorStopsAtTheFirstSuccessfulRetry() throws IOException {
+        AtomicInteger calls = new AtomicInteger();
+        List<BufferedSource> bodies = new ArrayList<>();
+        // The first call answers 500, every later call 200.
+        OkHttpClient client = retryingClient(calls, bodies, 500, 200);
+        Response response = client.newCall(new Request.Builder().url("http://localhost/v1/a").build()).execute();
+        // One failed try and one successful retry: the second retry is never used.
+        assertEquals(200, response.code());
+        assertEquals(2, calls.get());
+        // The failed answer is closed, the successful one returned to the caller stays open.
+        assertEquals(Arrays.asList(false, true), openStates(bodies));
     }
 }
